The dialog that reports a failed notification link does not keep step with the loading screen behind it. If the activity is recreated while the dialog is open, the dialog disappears and the loading screen can stay, still blocking back. If another link arrives while it is open, the old dialog's button removes the new link's loading screen. Repeated failures stack several dialogs.

The failure dialog should come back after recreation, never appear twice at once, and close when a new notification or activation link starts loading. Its texts and its button's effect should stay the same.

The failure dialog is the user's only way out of a failed link. It is built with setCancelable(false), and its single button calls removeNotificationLoadingFragment and then cancels the dialog. The comment above showConfirmationDialog says that closing it also unblocks back navigation. So the dialog and the loading fragment belong together: whenever a failure leaves the loading fragment on screen, the dialog has to be there too. Today nothing upholds that, because the dialog lives only in a local value that is forgotten as soon as show() returns.

The first consequence appears on recreation. The fragment manager saves and restores its fragments, which the else branch in onCreate already relies on when it finds the main fragment by RootTabBarFragment_TAG. The loading fragment is committed through the same manager, so it probably returns as well. An AlertDialog built by hand is not restored. onDestroy dismisses only the dialog held in alertDialog, so the failure dialog also outlives its activity and leaks its window. The user can end up on a loading screen with no button and no working back key.

The second consequence appears when a new intent arrives while the dialog is open. processIntent starts the new request and calls refreshAll, which puts up a fresh loading fragment, but the dialog from the earlier failure still sits on top. Its button then removes the loading fragment that belongs to the new request, which is still running. If the new request fails too, a second dialog opens over the first, since showConfirmationDialog builds one unconditionally.

I keep the open dialog in its own field, confirmationDialog. Reusing alertDialog is tempting, but that field is documented as holding only the rating dialog, and being non-null stops another one from being built. Sharing it would let a failure suppress the rating dialog or the other way round, and in the second case the failure would go unreported while the loading screen stayed. Two fields keep the two lifetimes apart.

Another option is to remove the loading fragment as soon as the failure is known, before the dialog opens. That would avoid the stuck screen, but it would change what the user sees behind the dialog and the moment back navigation is released. A lost dialog would also mean that the failure is never acknowledged. Saving one boolean in onSaveInstanceState and showing the dialog again from the recreation branch keeps the present behaviour and needs no more than that, because the texts are looked up afresh each time and the button finds the loading fragment when pressed.

Where to close an old dialog needs care. The obvious place is refreshAll, since both paths end there, but it runs after consume and after activate. If consume reports a failure synchronously, closing the dialog in refreshAll would throw away the new failure and leave the loading screen up for good. Closing it at the very top of processIntent is wrong too: an intent that yields neither a payload nor a complete activation link starts nothing, so the dialog would vanish while the old loading fragment stayed. I therefore dismiss it just before activate and just before consume, where a new request is certain and refreshAll follows.

Take a failed alert with the dialog open, followed by a locale change. Under the present lines the new activity finds its main fragment and shows no dialog from that branch. With the new lines the saved value is true, so showConfirmationDialog runs in onCreate and the button is available again. If the dialog was not open, the saved value is false and nothing is shown; a bundle without the key also reads as false.

Now take two failures in a row with the dialog untouched. Today that gives two dialogs and two presses. With the new guard the second call returns early and one dialog remains. The same guard covers the result observer delivering its last value again to the recreated activity, if it does so: the restored dialog is already recorded, so the repeat adds nothing. The field is cleared in the button callback, so a failure after that opens a dialog as before.

I clear the field explicitly and do not use a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from the old dialog could wipe the reference to a newer one. In onDestroy the dialog is dismissed next to the rating dialog. onSaveInstanceState runs before that, so the flag still reflects the open dialog when the activity is being recreated.

Tests should recreate the activity with the failure dialog open and check that one dialog is showing and that its button clears the loading fragment. They should also deliver a second link while the dialog is open and check that it closes, that an intent with no usable link leaves it open, and that two failures give one dialog. SyncActivity starts RootActivity through a plain Intent, and an existing test calls onBackPressed on an activity; neither needs to change, as no public signature moves.

@@ -63,26 +63,48 @@
      * dialog is built. It is cleared by the dialog's callback and in onDestroy.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Holds the failure dialog from showConfirmationDialog while it is open. It is kept apart from
+     * alertDialog so that the rating dialog and the failure dialog never suppress each other.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_OPEN_KEY = "CONFIRMATION_DIALOG_OPEN_KEY"
+    }
 
     private val viewModel: ActivationViewModel by viewModels {
         ActivationViewModel.ActivationViewModelFactory()
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button removes the loading fragment, so closing it
-     * also unblocks back navigation.
+     * The dialog cannot be cancelled by the user. Its only button removes the loading fragment, so
+     * pressing it also unblocks back navigation. At most one such dialog is open at a time.
      */
     private fun showConfirmationDialog() {
+        if (confirmationDialog != null) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder
             .setTitle(AppContainer.services().translations.localize(FieldCode.Code5211B.code))
             .setMessage(AppContainer.services().translations.localize(FieldCode.Code87642.code))
             .setCancelable(false).setPositiveButton(AppContainer.services().translations.localize(FieldCode.Code1600.code)) { dialogInterface, _ ->
                 removeNotificationLoadingFragment()
+                confirmationDialog = null
                 dialogInterface.cancel()
             }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        confirmationDialog = alertDialogBuilder.create()
+        confirmationDialog?.show()
+    }
+
+    /**
+     * Closes the failure dialog without touching the loading fragment. Callers either replace that
+     * fragment themselves or are being destroyed.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun showNotificationLoadingFragment() {
@@ -129,6 +151,8 @@
             viewModel.parseDeepLink(intent)?.let { deepLink ->
                 viewModel.getUid(deepLink)?.toInt()?.let { uid ->
                     viewModel.getActivationUid(deepLink)?.let { activationUid ->
+                        // An earlier failure no longer matters once a new request starts.
+                        dismissConfirmationDialog()
                         viewModel.activate(uid, activationUid)
                         refreshAll()
                     }
@@ -136,6 +160,9 @@
             }
             return
         }
+        // The dialog of an earlier failure is closed before consume, not in refreshAll, so that a
+        // failure reported during consume keeps its own dialog.
+        dismissConfirmationDialog()
         // The loading fragment shown by refreshAll stays until handleDeepLinkResult or the
         // confirmation dialog removes it.
         pendingDeepLink?.let { data -> deepLinkHandler?.consume(data) }
@@ -349,6 +376,11 @@
                     if (fragment is MainFragment) {
                         rootTabFragment = fragment
                     }
+                    // The fragment manager restores the loading fragment but not the dialog whose
+                    // button removes it, so the dialog is shown again here.
+                    if (savedInstanceState.getBoolean(CONFIRMATION_DIALOG_OPEN_KEY)) {
+                        showConfirmationDialog()
+                    }
                 }
                 return
             }
@@ -360,8 +392,14 @@
         startSyncActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_DIALOG_OPEN_KEY, confirmationDialog != null)
+    }
+
     override fun onDestroy() {
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialogs here keeps them from outliving the activity's window.
+        dismissConfirmationDialog()
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroy()
